The news pager tests spell out every "is this text on Home?" condition by hand. Each one is a chain of `Homes.text(root, …) != null` and `== null` comparisons, and the Home launch and root lookup are copied between the two tests. The city-switch assertions are hard to read and easy to get wrong, for example by swapping a `!=` for a `==`. The expected and unexpected texts should be listed plainly instead. The revisit of the chosen city's tab should also check what the 要闻 step already checks: that the page that was left is gone.

The file has two tests. Each starts with the same cast of `host.launchUntil(HomeActivity.class, 30000)` to `HomeActivity`. Each then waits on conditions built from `Homes.text(homeRoot, "…") != null` for texts that must be present and `Homes.text(homeRoot, "…") == null` for texts that must be absent. The first test has three such waits and the second has one. Three of them join two or three comparisons with `&&`, and two spread over two lines. Only the direction of each comparison says whether a text is expected or forbidden. That is easy to misread, and a flipped operator would quietly invert an assertion.

The condition itself is simple. Given a root view, either all of these texts must be findable, or none of those may be. I want two small static helpers next to the existing `page`, `showNewsColumn` and `pickTheSecondCity`. `shows(View root, String... texts)` returns true only when every text is found under root. `showsNone(View root, String... texts)` returns true only when none is found. Both loop over `Homes.text(root, text)` and return early, so they keep the exact semantics of the comparisons they replace. The await in the first test after the city pick then reads `shows(homeRoot, "临江", "临江滨江步道开放") && showsNone(homeRoot, "本地")`. The expected and forbidden texts are named in two lists instead of being spread across three comparisons.

Evaluation order changes a little. Today the first-test wait checks 临江, then that 本地 is absent, then 临江滨江步道开放. With the helpers it checks both present texts first, then that 本地 is absent. Every term is a pure lookup under the same root and the whole thing is a conjunction. So the boolean each poll gives is the same. Take a poll where 临江 is present, 本地 is still present, and the article is missing. Today that gives true && false, which is false. With the helpers it gives shows false, which is false. Now take a poll where all three conditions hold. Both forms give true, and the wait ends on the same poll.

I considered folding these waits into the existing `page` helper, since tap-then-wait has the same shape. But `page` taps through `host` and reads `host.visibleTexts()`. The city-switch part deliberately taps and looks up through `homeRoot`. It probably does this because the switch-location screen has just finished and Home's own tree is the trustworthy place to look. Moving those steps onto `page` would change which texts are consulted, not only how the check is written. So I keep `page` as it is and make the root-based waits readable.

The launch duplication gets a `launchHome(AppHost host)` helper that returns the cast `HomeActivity`. The 30000 timeout then lives in one place. It declares `throws Exception` like the other helpers, so both test methods, which already declare it, call it unchanged.

The first test also reads `home.getWindow().getDecorView()` twice. It does so once inline to find the "切换城市" caption and once into `homeRoot` after the pick. A window's decor view stays the same object for the life of the activity. So I declare `homeRoot` right after launching Home and use it for the caption lookup as well. The later lookups then get the very view they get today, without a second call. The second test already declares `homeRoot` once before its only wait, and that stays.

I also want one sharper check. The 要闻 step after the pick waits for 地铁三号线试运行 to be present and 临江滨江步道开放 to be absent, so it proves the page that was left is gone. The step back onto 临江 only waits for 临江滨江步道开放 to appear. It does not prove that 要闻's article has gone. Earlier in the same test, `page` already shows that the far 直播 page hides 地铁三号线试运行. The local tab sits even further from 要闻. So adding `showsNone(homeRoot, "地铁三号线试运行")` to the revisit makes the round trip symmetric and loosens nothing. Its message stays "临江 revisited", and the other wait descriptions stay word for word.

Edge cases are few. With the helpers, an empty varargs list would make `shows` and `showsNone` both true. No call passes an empty list, and each call names at least one text. `Homes.text` may return null, and that is exactly what the helpers compare against. No cast or dereference is added on its result. The `getParent()` chain on the caption lookup stays as it is. If the caption were missing, that line would still fail with the same null dereference it gives today, after `awaitTexts` has already waited for "切换城市".

Nothing outside this test class depends on these private helpers. The test method names stay the same, so any test selection by name keeps working. The sticky-event assertion at the end of the second test is untouched. The `Intent` that starts the city list before the column is shown is also untouched. No new imports are needed: `View` is already imported, and varargs and loops are plain Java.

To check the result, I want both tests to keep passing with the same waits ending at the same moments. Then each one should fail with a single term deliberately inverted, for example by moving 本地 from `showsNone` into `shows`. That confirms the helpers really negate where they should, and that a timeout reports the untouched description.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsViewPagerFragmentTest {
 
+    /** Starts the app and waits until Home is the shown screen. */
+    private static HomeActivity launchHome(AppHost host) throws Exception {
+        return (HomeActivity) host.launchUntil(HomeActivity.class, 30000);
+    }
+
     /** Taps a tab and waits until its page shows one text and the far page that was left shows another no more. */
     private static void page(AppHost host, String tab, String shown, String gone) throws Exception {
         Homes.tap(host, tab);
@@ -52,10 +57,31 @@
         Homes.await(host, cities::isFinishing, "the city pick");
     }
 
+    /** Whether every one of the texts stands in the view tree under root. */
+    private static boolean shows(View root, String... texts) {
+        for (String text : texts) {
+            if (Homes.text(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether none of the texts stands in the view tree under root. */
+    private static boolean showsNone(View root, String... texts) {
+        for (String text : texts) {
+            if (Homes.text(root, text) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsTheSubColumnsAndTheLocalTabSwitchesToTheChosenCity() throws Exception {
         AppHost host = new AppHost();
-        HomeActivity home = (HomeActivity) host.launchUntil(HomeActivity.class, 30000);
+        HomeActivity home = launchHome(host);
+        View homeRoot = home.getWindow().getDecorView();
         showNewsColumn(host, home);
         Homes.awaitTexts(host, "要闻", "视频", "推荐", "专题", "直播", "关于", "本地", "城市书房夜间开放");
 
@@ -67,30 +93,28 @@
         Homes.tap(host, "本地");
         Homes.awaitTexts(host, "切换城市");
         // The location header switches the city from its icon above the "切换城市" caption.
-        ((View) Homes.text(home.getWindow().getDecorView(), "切换城市").getParent()).findViewById(R.id.news_loc_header_changecity).performClick();
+        ((View) Homes.text(homeRoot, "切换城市").getParent()).findViewById(R.id.news_loc_header_changecity).performClick();
         pickTheSecondCity(host);
 
-        View homeRoot = home.getWindow().getDecorView();
-        Homes.await(host, () -> Homes.text(homeRoot, "临江") != null && Homes.text(homeRoot, "本地") == null
-                && Homes.text(homeRoot, "临江滨江步道开放") != null, "the chosen city's tab and its articles");
+        Homes.await(host, () -> shows(homeRoot, "临江", "临江滨江步道开放") && showsNone(homeRoot, "本地"),
+                "the chosen city's tab and its articles");
         Homes.tap(homeRoot, "要闻");
-        Homes.await(host, () -> Homes.text(homeRoot, "地铁三号线试运行") != null && Homes.text(homeRoot, "临江滨江步道开放") == null, "要闻 after 临江");
+        Homes.await(host, () -> shows(homeRoot, "地铁三号线试运行") && showsNone(homeRoot, "临江滨江步道开放"), "要闻 after 临江");
         Homes.tap(homeRoot, "临江");
-        Homes.await(host, () -> Homes.text(homeRoot, "临江滨江步道开放") != null, "临江 revisited");
+        Homes.await(host, () -> shows(homeRoot, "临江滨江步道开放") && showsNone(homeRoot, "地铁三号线试运行"), "临江 revisited");
     }
 
     @Test
     public void aCityPickedBeforeTheColumnFirstShowsBecomesItsLocalTab() throws Exception {
         AppHost host = new AppHost();
-        HomeActivity home = (HomeActivity) host.launchUntil(HomeActivity.class, 30000);
+        HomeActivity home = launchHome(host);
         // The city is switched (from the local column's "change city") before the news pager has been shown.
         Homes.launcher().startActivity(new Intent(ReaderApplication.getInstace(), SwitchLocationActivity.class).putExtra("theParentColumnId", 5));
         pickTheSecondCity(host);
 
         showNewsColumn(host, home);
         View homeRoot = home.getWindow().getDecorView();
-        Homes.await(host, () -> Homes.text(homeRoot, "要闻") != null && Homes.text(homeRoot, "临江") != null
-                && Homes.text(homeRoot, "本地") == null, "the chosen city's tab");
+        Homes.await(host, () -> shows(homeRoot, "要闻", "临江") && showsNone(homeRoot, "本地"), "the chosen city's tab");
         // The pick was handled to its end, so a later screen gets it no more.
         assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.SwitchLocationMessageEvent.class));
     }
